A theme package can ship only one value per resource name. The icon background, foreground, template and the content sizes and offsets are all read under fixed names such as "tp_icon_bg" or "tp_icon_content_width". A theme therefore cannot offer alternative entries, such as a round and a square icon set, for the launcher to choose between.

Callers need a way to name a variant so that each lookup prefers the theme's variant entry and falls back to the ordinary entry when the theme does not define one. With no variant chosen, every lookup must behave exactly as it does now. Reading the bundled wallpaper is outside this request.

Today every getter in ThemeStoreThemeResource does a single lookup. It passes the incoming id straight to one of the ComponentResolver finders (findDrawableId, findColorId, findStringId, findDimenId, findBoolId or findIntegerId) together with resources and packageName. A result of 0 means the name is absent, and the getter then returns null, 0 or false. The name a caller asks for is the only name that can ever match. The icon themer asks for fixed names such as "tp_icon_bg", "tp_icon_template" and "tp_icon_content_offset_x", so a theme APK has exactly one slot for each of those values.

That is the gap. A theme that wants to ship alternatives, for instance a rounded background alongside a square one with matching content sizes, has nowhere to put them. The choice between them cannot be made where the name is resolved. The natural place for the choice is this class, because it is the one component that turns a logical id into a concrete resource name in the target package.

I want an optional name suffix held by the resource source. When it is set, each getter first looks up the id with the suffix appended. It uses the plain id only if that first lookup finds nothing. When it is not set, the getters do exactly one lookup with the plain id, which is what they do today.

I considered two alternatives. One is to make callers build the suffixed names themselves and call the getters twice. That would spread the fallback rule across every call site, and the themer alone makes eleven such calls. The other is to bypass the ComponentResolver finders and call resources.getIdentifier with a computed type string, which would let me write one generic helper. I prefer to keep calling the existing typed finders, because they are what the class already relies on and they may do more than a bare identifier lookup. The cost is that each of the seven getters gets the same small two-step pattern instead of sharing one helper. I accept that, because each finder has its own name.

The suffix is appended exactly as given, with no separator added. A caller who wants "tp_icon_bg_round" passes "_round". Adding an underscore silently would make "_round" produce a double underscore, and it would rule out suffixes that are not meant to start with one. A null or empty suffix is normalised to null in the setter. A small private helper returns the suffixed name, or null when no suffix is set. Each getter checks that null to decide whether the extra lookup happens at all, so the default path does no extra work.

The fallback decision rests on the resource id being 0, not on the value. This matters for getIconColor and isIconBlocked. A theme may legitimately define a suffixed color as fully transparent black, or a suffixed blocked flag as false. Because the finder returns a non-zero id for those entries, the suffixed value wins even though it equals the "missing" default. A variant can therefore switch off something the base entry switches on, which is what a theme author would expect. The existing caveat in getIconColor, that a missing color reads as 0, stays true, and I leave it alone.

Here is a concrete case. Take a theme whose package defines "tp_icon_bg" and "tp_icon_bg_round" but only "tp_icon_content_width". Today getIconBitmap("tp_icon_bg") decodes "tp_icon_bg" and getIconIndex("tp_icon_content_width") reads that dimension, whatever the launcher wants. With the suffix set to "_round", getIconBitmap("tp_icon_bg") first finds "tp_icon_bg_round" and decodes that. getIconIndex("tp_icon_content_width") finds no "tp_icon_content_width_round", gets 0 from findDimenId, and falls back to the plain entry, so it returns the same pixel offset as today.

Now take a theme that defines neither name, with the suffix still "_round". getIconAlias("tp_x") tries "tp_x_round", gets 0, tries "tp_x", gets 0 again, and returns null, exactly as it does now. With the suffix unset or set to "", every getter performs the single plain lookup it performs today. The themer's existing calls keep getting exactly what they get now.

The setter is package-visible, next to the package-private class and its protected constructors. It needs no new imports, since it only concatenates strings. It has to be called before values are read. The themer probably loads everything once in loadResources from its constructor, so changing the suffix afterwards would not affect an already built themer. I say this in the setter's comment rather than trying to invalidate anything, because this class holds no cached values of its own.

openIconStream is not touched. It reads a fixed asset path or the APK theme stream, not a name resolved in packageName, so the suffix does not apply to it. isEnabled and isShuffleEnabled are unaffected as well. The class header comment describes the lookup as "looking each id up by name", and I extend it with one sentence about the suffixed first attempt so it stays accurate. I also widen the comment in getIconDrawable that explains what a 0 id means.

In getIconVariant the method already uses a local called variant. That is why the new local in every getter is called suffixed and the field is nameSuffix, which avoids shadowing or confusion there.

A test should pin down four things. With no suffix, each getter returns the plain entry. With a suffix, a present suffixed entry is preferred for every one of the seven getters. A missing suffixed entry falls back to the plain one. A suffixed entry whose value is 0 or false still overrides a non-zero or true plain entry. It should also check that null and "" behave identically to never calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Exposes a theme's resources as an IconSource by looking each id up by name in a target package
  * and returning the drawable, bitmap, color, string, dimension, boolean or integer it maps to, or
- * null, 0 or false when the lookup returns 0. The constructors choose where resources come from:
+ * null, 0 or false when the lookup returns 0. When a name suffix is set, each id is first tried
+ * with the suffix appended and the plain id is used only if that finds nothing. The constructors
+ * choose where resources come from:
  * an APK file resolved through ComponentResolver, or the given context's own resources, which also
  * sets fromApk. That flag decides whether openIconStream may use the cached APK theme stream, and
  * it is also the isShuffleEnabled result.
@@ -28,6 +30,8 @@
 	private String packageName;
     private boolean fromApk;
     private Context context;
+    // Appended to an id and tried before the plain id; null means plain lookups only.
+    private String nameSuffix;
 
     /**
      * Leaves context null and fromApk false, so openIconStream always reads the wallpaper from
@@ -51,6 +55,20 @@
 	private void setSource(Resources resources, String packageName) {
 		this.resources = resources;
 		this.packageName = packageName;
+	}
+
+	/**
+	 * Makes every id lookup try the id with this suffix appended first, for example "_round" turns
+	 * "tp_icon_bg" into "tp_icon_bg_round". When the suffixed name is missing from packageName the
+	 * plain id is used as before. Null or an empty string turns the suffixed lookup off. Set it
+	 * before handing this source to a reader that loads its values once.
+	 */
+	void setNameSuffix(String suffix) {
+		this.nameSuffix = (suffix == null || suffix.length() == 0) ? null : suffix;
+	}
+
+	private String suffixedName(String id) {
+		return nameSuffix != null ? id + nameSuffix : null;
 	}
 
     @Override
@@ -77,8 +95,14 @@
 	
 	@Override
 	public Drawable getIconDrawable(String id) {
-		// A resource id of 0 means the name was not found in packageName.
-		int resId = ComponentResolver.findDrawableId(resources, id, packageName);
+		// A resource id of 0 means the name was not found in packageName; the suffixed name is
+		// tried first and the plain id only when that is missing.
+		String suffixed = suffixedName(id);
+		int resId = suffixed != null
+				? ComponentResolver.findDrawableId(resources, suffixed, packageName) : 0;
+		if (resId == 0) {
+			resId = ComponentResolver.findDrawableId(resources, id, packageName);
+		}
 		if (resId != 0) {
 			return IoUtils.getDrawable(resources, resId);
 		} else {
@@ -88,7 +112,12 @@
 
 	@Override
 	public Bitmap getIconBitmap(String id) {
-		int resId = ComponentResolver.findDrawableId(resources, id, packageName);
+		String suffixed = suffixedName(id);
+		int resId = suffixed != null
+				? ComponentResolver.findDrawableId(resources, suffixed, packageName) : 0;
+		if (resId == 0) {
+			resId = ComponentResolver.findDrawableId(resources, id, packageName);
+		}
 		if (resId != 0) {
 			return BitmapFactory.decodeResource(resources, resId);
 		} else {
@@ -102,7 +131,12 @@
 		// A missing color yields 0, which a caller cannot tell apart from a defined fully
 		// transparent black.
 		int color = 0;
-		int resId = ComponentResolver.findColorId(resources, id, packageName);
+		String suffixed = suffixedName(id);
+		int resId = suffixed != null
+				? ComponentResolver.findColorId(resources, suffixed, packageName) : 0;
+		if (resId == 0) {
+			resId = ComponentResolver.findColorId(resources, id, packageName);
+		}
 		if (resId != 0) {
 			color = ComponentResolver.findColorValue(resources, resId);
 		}
@@ -112,7 +146,12 @@
 	@Override
 	public String getIconAlias(String id) {
 		String alias = null;
-		int resId = ComponentResolver.findStringId(resources, id, packageName);
+		String suffixed = suffixedName(id);
+		int resId = suffixed != null
+				? ComponentResolver.findStringId(resources, suffixed, packageName) : 0;
+		if (resId == 0) {
+			resId = ComponentResolver.findStringId(resources, id, packageName);
+		}
 		if (resId != 0) {
 			alias = resources.getString(resId);
 		}
@@ -122,7 +161,12 @@
 	@Override
 	public int getIconIndex(String id) {
 		int index = 0;
-		int resId = ComponentResolver.findDimenId(resources, id, packageName);
+		String suffixed = suffixedName(id);
+		int resId = suffixed != null
+				? ComponentResolver.findDimenId(resources, suffixed, packageName) : 0;
+		if (resId == 0) {
+			resId = ComponentResolver.findDimenId(resources, id, packageName);
+		}
 		if (resId != 0) {
 			// The dimension is converted to whole pixels, with any fraction dropped, and used as
 			// an index; a missing entry gives 0.
@@ -134,7 +178,12 @@
 	@Override
 	public boolean isIconBlocked(String id) {
 		boolean blocked = false;
-		int resId = ComponentResolver.findBoolId(resources, id, packageName);
+		String suffixed = suffixedName(id);
+		int resId = suffixed != null
+				? ComponentResolver.findBoolId(resources, suffixed, packageName) : 0;
+		if (resId == 0) {
+			resId = ComponentResolver.findBoolId(resources, id, packageName);
+		}
 		if (resId != 0) {
 			blocked = resources.getBoolean(resId);
 		}
@@ -144,7 +193,12 @@
 	@Override
 	public int getIconVariant(String id) {
 		int variant = 0;
-		int resId = ComponentResolver.findIntegerId(resources, id, packageName);
+		String suffixed = suffixedName(id);
+		int resId = suffixed != null
+				? ComponentResolver.findIntegerId(resources, suffixed, packageName) : 0;
+		if (resId == 0) {
+			resId = ComponentResolver.findIntegerId(resources, id, packageName);
+		}
 		if (resId != 0) {
 			variant = resources.getInteger(resId);
 		}
